When a saved print error has a missing payload, or a type tag the mapper does not know, mapping it back gives an empty base document or a plain printer object. That result looks like any other, so a caller can offer a reprint that has no content or no usable printer. The mapper should offer a way to ask, before converting a stored row, whether its document and its printer can both be restored to their concrete types. The answer must always agree with the tags that the conversion accepts, and conversion results must stay as they are today.

The two functions that rebuild the stored objects, mapDataToDomain and mapPrintToDomain, both have a quiet fallback. If the payload or the tag is null, they return an empty SPPrintModel or a plain SPMPrint. If the tag matches none of the when branches, the else branch returns the same empty object and ignores the JSON. That is a reasonable way to avoid a crash, but the return type says nothing about which path was taken.

The need comes from that silence. The print settings repository calls mapToDomain on stored rows, and whatever sits above it probably treats every result as something that can be printed again. A caller could compare tags itself, but then it would have to repeat the four document tags and the three printer tags, and that copy would go stale as soon as a tag is added here. The knowledge belongs in this class, so the question should be answered here too.

I want a public function, canRestore, that takes an SPPrintErrorEntity and returns a Boolean. It is true only when data and printer are both non-null and both tags are known. A row with a good document but an unknown printer tag is therefore not restorable, which is right, because a reprint needs both halves. I prefer this to throwing from the mapping functions or returning null from them, since either would change what the repository gets today.

The risk in such a check is that it drifts away from the conversion. If canRestore had its own list of tags, somebody could add a branch to one place and forget the other. So I move the choice of class into two private functions, dataClassFor and printerClassFor, which return the class for a tag or null when the tag is unknown. The mapping functions parse into the class they get back and fall back to the empty object on null, while canRestore only tests for null. Each tag then stands in one place.

This also changes how Gson is called. The present branches build an anonymous TypeToken for each class, which is only necessary for generic types. None of these seven classes takes type arguments, so the type that the token yields is simply the class itself, and passing the Class to fromJson parses into the same type. The TypeToken import has no use after that and goes away.

Take a row with typeData "order", typePrinter "wifi" and both payloads present. Today the document is parsed as SPPrintBill and the printer as SPMPrintWifi. That remains so, and canRestore returns true. Now take a row with typeData "receipt" and the same printer. Today mapDataToDomain reaches the else branch and returns an empty SPPrintModel, whatever the JSON holds. With the new lines dataClassFor returns null, the same empty SPPrintModel comes back, and canRestore returns false, so the caller can finally tell the two rows apart.

There is a limit that I state in the function's comment: canRestore does not parse the JSON. A row with known tags and a malformed payload still gets true, and the conversion still fails inside Gson as it would now. Parsing both payloads just to answer the question would do the expensive work twice, and the gap being closed is the silent fallback, not broken JSON, which already makes itself known. Null tags need no separate condition, because the class lookups accept a nullable tag and let null fall through to their else branch.

Tests should pin down that canRestore is true for each of the seven known tags when the other half of the row is valid, and false for a null payload, a null tag or an unknown tag on either side. They should also check that mapDataToDomain and mapPrintToDomain return the expected concrete class for every tag and the base object otherwise, since those branches are being rearranged. Existing callers need no change, because the signatures of both mapping functions stay the same and canRestore is purely an addition. Whether the reprint screen should hide or mark rows that cannot be restored is a separate decision for its own code.

@@ -7,7 +7,6 @@
 package com.norsano.fnb.staff.data.entity.print_error
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.norsano.fnb.staff.data.entity.EntityMapper
 import com.norsano.fnb.staff.domain.model.print_error.SPMPrintAgainData
 import com.norsano.fnb.staff.printer.model.SPPrintBill
@@ -52,17 +51,32 @@
         )
     }
 
+    /**
+     * True when the row holds both payloads and both type tags are known, so that neither the data
+     * nor the printer falls back to an empty base object. The JSON itself is not parsed here.
+     */
+    fun canRestore(entity: SPPrintErrorEntity): Boolean {
+        return entity.data != null && dataClassFor(entity.typeData) != null &&
+            entity.printer != null && printerClassFor(entity.typePrinter) != null
+    }
+
     fun mapDataToDomain(data: String?, type: String?): SPPrintModel {
         // A missing payload or tag gives an empty base SPPrintModel instead of null.
         if (data == null || type == null) return SPPrintModel()
         // Each tag maps to one class: for example, "order" parses the payload as SPPrintBill. An
         // unknown tag gives an empty base model, and the JSON is ignored.
+        val dataClass = dataClassFor(type) ?: return SPPrintModel()
+        return gson.fromJson(data, dataClass)
+    }
+
+    // The only list of data tags. Null means that the tag is missing or unknown.
+    private fun dataClassFor(type: String?): Class<out SPPrintModel>? {
         return when (type) {
-            "kitchen" -> gson.fromJson<SPPrintItemChange>(data, object : TypeToken<SPPrintItemChange>() {}.type)
-            "kitchen_new_cart" -> gson.fromJson<SPPrintNewCart>(data, object : TypeToken<SPPrintNewCart>() {}.type)
-            "order" -> gson.fromJson<SPPrintBill>(data, object : TypeToken<SPPrintBill>() {}.type)
-            "label" -> gson.fromJson<SPPrintLabel>(data, object : TypeToken<SPPrintLabel>() {}.type)
-            else -> SPPrintModel()
+            "kitchen" -> SPPrintItemChange::class.java
+            "kitchen_new_cart" -> SPPrintNewCart::class.java
+            "order" -> SPPrintBill::class.java
+            "label" -> SPPrintLabel::class.java
+            else -> null
         }
     }
 
@@ -70,11 +84,17 @@
         // Printers follow the same scheme: "internal", "usb" or "wifi" selects the subclass, and a
         // null or unknown tag gives a plain SPMPrint.
         if (printer == null || type == null) return SPMPrint()
+        val printerClass = printerClassFor(type) ?: return SPMPrint()
+        return gson.fromJson(printer, printerClass)
+    }
+
+    // The only list of printer tags. Null means that the tag is missing or unknown.
+    private fun printerClassFor(type: String?): Class<out SPMPrint>? {
         return when (type) {
-            "internal" -> gson.fromJson<SPMPrintInternal>(printer, object : TypeToken<SPMPrintInternal>() {}.type)
-            "usb" -> gson.fromJson<SPMPrintUsb>(printer, object : TypeToken<SPMPrintUsb>() {}.type)
-            "wifi" -> gson.fromJson<SPMPrintWifi>(printer, object : TypeToken<SPMPrintWifi>() {}.type)
-            else -> SPMPrint()
+            "internal" -> SPMPrintInternal::class.java
+            "usb" -> SPMPrintUsb::class.java
+            "wifi" -> SPMPrintWifi::class.java
+            else -> null
         }
     }
 }
